Ean2Decoder compares the bars and the spaces of a group with one shared average width. When printing or thresholding thickens every bar at the expense of its neighbouring spaces, wide spaces can fall under that average and be read as narrow, or thin spaces can get the whole group rejected. Callers who know how much their source thickens its bars need a way to tell the decoder, in the same units as the row widths. Bars that come out too thin should be covered too. The existing size and proportion checks should then judge the compensated widths. Without such a setting, results must stay as they are.

decodeChar adds up the widths of the group, divides the total by elementCount - 1, and calls each element narrow if it is at or below that average and wide if it is above. The same average also sets the rejection limits: an element under a quarter of it or over four times it ends the attempt with -1. Bars and spaces get identical treatment throughout. That holds only while a narrow bar and a narrow space really have about the same width.

Ink spread and a badly placed threshold break that assumption in a systematic way. Each bar grows by some amount and each space shrinks by about the same amount. Take a group whose clean widths are 10, 10, 10, 20, 20, 10, 10. The total is 90, the average is 15, and the pattern is 1112211. With 6 units of growth the row holds 16, 4, 16, 14, 26, 4, 16. The total is 96 and the average 16, so the wide space, now 14, counts as narrow and the pattern becomes 1111211. That is a different number for the codeIndex lookup, so the character is either lost or mistaken for another one.

One more unit makes it worse. The widths become 17, 3, 17, 13, 27, 3, 17, with a total of 97 and an average of 16. The second element, 3, is under the quarter limit of 4, so the group returns -1 before any pattern is complete. Relaxing the quarter limit would not help, because the wide space at 13 would still be read as narrow, and the narrow bars at 17 would now be read as wide. The limits are not the cause; the bias between the two colours is.

I want the correction to happen on the widths, before anything is compared. A signed barGain is subtracted from each bar and added to each space, and both the sum and the classification use the result. With a gain of 6 the first example goes back to 10, 10, 10, 20, 20, 10, 10 and yields 1112211. A gain of 7 does the same for the second. The average formula and the limits keep their present form and simply receive better input.

The obvious alternative is separate averages for bars and spaces. That fails when all elements of one colour are narrow, since there is then nothing to compare them with and slight noise would decide which ones look wide. Estimating the gain from the group has a similar problem: a difference between bar and space totals may come from the character itself. An explicit value is predictable and leaves existing callers alone. The field starts at 0, which makes every corrected width equal to the raw one, so the total, the limits and the pattern come out exactly as today.

Which elements are bars depends on the position inside the group, not on the index in the row array. The group opens on a bar, so positions 0, 2, 4 and 6 are bars and the odd ones are spaces. With four bars and three spaces, the corrected total is the raw total minus the gain, as 96 to 90 shows. The floor of 40 therefore applies to the corrected total, and a small group close to it can be turned away once a positive gain is set. I accept that and say so in the comment.

An excessive gain is harmless in the worst sense. Any group that passes the floor has an average of at least 6, so its quarter limit is at least 1, and a corrected width of zero or less is always rejected. A negative gain needs no special handling, as the same arithmetic widens bars and narrows spaces. Any candidate test that runs before decodeChar probably still looks at raw widths, which has to be checked separately for heavily spread prints.

Tests should pin both spread examples with and without the matching gain, a mirrored case with thinned bars and a negative value, and a clean group giving the same answer at gain 0. I would also cover a group whose raw total is just above 40 and falls below it after correction, and a gain larger than the narrow bars, which must return -1.

@@ -1,6 +1,8 @@
 /*
  * Reads a single character from one seven-element group of bars and spaces. decodeChar turns the
  * element widths into a narrow/wide pattern and looks it up in codeIndex, built from codes.
+ * setBarGain lets a caller compensate for bars that come out thicker or thinner than intended
+ * before the widths are classified.
  * Because the group is both the start and the end, matchStart records it as both, and the end-side
  * hooks do nothing. encode builds text from the two outputStrings entries.
  */
@@ -17,6 +19,11 @@
      * as the character value.
      */
     private Hashtable<Integer, Integer> codeIndex;
+    /**
+     * How much wider than intended each bar appears, in the units of the row widths. Each space is
+     * taken to be narrower by the same amount. Zero leaves the widths as scanned.
+     */
+    private int barGain = 0;
 
     static {
         outputStrings = new String[]{
@@ -63,6 +70,17 @@
         setResolution(resolution);
     }
 
+    /**
+     * Sets the bar growth to compensate for in groups decoded from now on. Use a positive value
+     * when bars come out too thick, as with ink spread, and a negative one when they come out too
+     * thin. The minimum group width and the narrow/wide limits apply to the corrected widths.
+     *
+     * @param barGain excess width of one bar, in the units of the row widths; 0 by default
+     */
+    public void setBarGain(int barGain) {
+        this.barGain = barGain;
+    }
+
     private void buildIndex() {
         this.codeIndex = new Hashtable<>();
         for (int i = 0; i < codes.length; i++) {
@@ -147,12 +165,20 @@
         }
     }
 
+    // Returns the width of one element of the group with the bar gain taken out. A group opens on
+    // a bar, so even positions are bars and odd positions are spaces.
+    private int correctedWidth(int[] widthList, int index, int position) {
+        int width = widthList[index + position];
+        return position % 2 == 0 ? width - this.barGain : width + this.barGain;
+    }
+
     private int decodeChar(int[] widthList, int index, int elementCount, int moduleCount) {
         int totalWidth = 0;
         for (int i = 0; i < elementCount; i++) {
-            totalWidth += widthList[index + i];
-        }
-        // Total group widths below 40 are rejected before any element is classified.
+            totalWidth += correctedWidth(widthList, index, i);
+        }
+        // Total group widths below 40, after correction, are rejected before any element is
+        // classified.
         if (totalWidth < 40) {
             return -1;
         }
@@ -162,14 +188,14 @@
         int pattern = 0;
         for (int i = 0; i < elementCount; i++) {
             pattern *= 10;
-            int width = widthList[index + i];
+            int width = correctedWidth(widthList, index, i);
             // Elements under a quarter of that average or over four times it reject the group.
-            if (width < avgModuleWidth / 4 || widthList[index + i] > avgModuleWidth * 4) {
+            if (width < avgModuleWidth / 4 || width > avgModuleWidth * 4) {
                 return -1;
             }
             // Each element adds a decimal digit, 1 for narrow and 2 for wide, so the example
             // widths give 1121212.
-            if (widthList[index + i] <= avgModuleWidth) {
+            if (width <= avgModuleWidth) {
                 pattern++;
             } else {
                 pattern += 2;
